The one-key exit device list gives a screen no way to learn which device's row the user taps, so it cannot open or act on that device. Let a screen optionally receive the tapped device. Screens that don't ask for this must keep working as they do now.

The adapter is built from an activity and an ArrayList of DeviceBean, and those two arguments are all a screen can supply. On bind it fetches the bean at the given position and passes it to updateUI together with the adapter itself. The bean is known at that point, but nothing ties a tap on the row back to it for the screen's benefit, so this is where the link belongs.

I want a small callback interface that receives a DeviceBean, supplied through a second constructor. The existing two-argument constructor stays and delegates with null, so current callers, probably the detail activity, compile and behave as before. A setter would be the other obvious route, but rows bound before it is called would carry no click handling until they were rebound; fixing the callback at construction avoids that. Routing taps through the adapter that updateUI already receives is less attractive too: it is one object shared by all rows, so it would have to work out the device from a view, whereas a per-row handler simply holds the bean it was bound with.

Take a list holding a lamp and a fan. Today, binding position 1 fills the row from the fan and leaves the screen with no callback for a tap on it. With a callback supplied, the same bind also makes the row clickable, and a tap calls onDeviceClick with the fan. If that row view is later rebound to position 0, its handler is replaced and a tap reports the lamp.

The row's handler is set after updateUI, so it wins over any click listener updateUI may put on the row itself; with no callback the row is left alone. A child view with its own click listener would still swallow its taps, so whether updateUI attaches one has to be checked. Tests should pin down the reported bean, its correctness after a rebind, and that the two-argument constructor sets no handler on the row.

@@ -35,10 +35,24 @@
      * each call.
      */
     private ArrayList<DeviceBean> mDeviceBeanArrayList;
+    /**
+     * Receives the device whose row is tapped, or null when the screen does not want taps.
+     */
+    private final OnDeviceClickListener mOnDeviceClickListener;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceBean device);
+    }
 
     public OneKeyExitAdapter(OneKeyExitDetailActivity activity, ArrayList<DeviceBean> DeviceBeanArrayList) {
+        this(activity, DeviceBeanArrayList, null);
+    }
+
+    public OneKeyExitAdapter(OneKeyExitDetailActivity activity, ArrayList<DeviceBean> DeviceBeanArrayList,
+                             OnDeviceClickListener listener) {
         mDeviceBeanArrayList = DeviceBeanArrayList;
         mActivity = activity;
+        mOnDeviceClickListener = listener;
     }
 
     @Override
@@ -69,7 +83,16 @@
         if (getItemViewType(position) == S_NORMAL_ITEM) {
             OneKeyExitViewHolder OneKeyExitViewHolder = (OneKeyExitViewHolder) holder;
             // The position indexes straight into the list, so it must be below getItemCount.
-            OneKeyExitViewHolder.updateUI(mDeviceBeanArrayList.get(position), this);
+            final DeviceBean device = mDeviceBeanArrayList.get(position);
+            OneKeyExitViewHolder.updateUI(device, this);
+            if (mOnDeviceClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnDeviceClickListener.onDeviceClick(device);
+                    }
+                });
+            }
         }
     }
 
